The merge tests repeat the same few steps by hand in several places: pressing done on the downloaded list and reading which screen it opened, building the merge screen and pressing its merge button, and comparing a started intent's class name with a screen. The copies drift. The first refused press in the two-to-five test is never checked for a started screen, and the full merge run never confirms that done actually opened the merge screen. I want each step written once so every test uses it the same way, and those two gaps closed.

The test class drives a short flow in several tests. A song is checked on the downloaded list, done is pressed, the merge screen is built, its merge button is pressed, and the test looks at which activity was started. Each test writes these steps out itself. `list.findViewById(R.id.iv_done).performClick()` appears once in `merge` and three times in `doneNeedsTwoToFiveSongs`. Building `MergeActivity` and clicking `R.id.iv_btn` appears once in `merge` and twice in `failedOrEmptyMergeOpensNoResult`. The long `assertEquals(X.class.getName(), ....getComponent().getClassName())` form appears twice.

Because the steps are copied and not shared, the checks around them differ from one place to the next. In `doneNeedsTwoToFiveSongs` the first press, with only one song checked, is followed only by the toast check. Nothing asserts that no screen started. The `assertNull` after the second press pops the first started intent off the queue, so a stray start from the first press would show up there. It would be reported at the wrong press, next to the "Max 5 Song Select" check, which would make a failure hard to read. In `merge`, the intent returned after done is handed straight to `buildActivity` and never checked. If done started some other screen, or started none and returned null, the failure would surface later and far from its cause.

My fix is a small set of helpers that each own one step. The first presses done on a given list and returns `shadowOf(list).getNextStartedActivity()`. A test then writes `assertNull(done(list))` for a refused choice, or checks the returned intent when the choice is accepted. Returning the intent lets one helper serve both cases, and no boolean flag is needed. The second builds the merge screen, either from the list's intent or from no intent as after a restart, presses `R.id.iv_btn`, and returns the activity. The third asserts that an intent opens a given screen class.

For the no-intent case I keep the exact call the tests make today, `Robolectric.buildActivity(MergeActivity.class)`, and choose it when the intent passed is null. Otherwise the helper calls the two-argument form as `merge` does now. That way the restart case builds its activity exactly as before. I do not depend on how Robolectric treats a null intent. I leave `noFfmpegShowsDeviceNotSupported` as it is, because it only builds the screen and must not press merge.

The lambda in `merge` captures the `merge` local. That local is still assigned once, from the helper's return, so it stays effectively final. In `failedOrEmptyMergeOpensNoResult` the local is reassigned, but its lambda only reads the toast, so nothing changes there.

Here is how the two-to-five test reads with one song checked. Today it clicks done, expects "Select at least 2 Song" and moves on. With the change it also asserts that done returned null, then checks the same toast. The toast is set by the click, before the started intent is read, so reading the intent first does not change the toast text. With six rows checked, both old and new code expect "Max 5 Song Select" and a null start. With two rows left, the old line and the new line both demand that `MergeActivity` was opened. In `merge(2, 3)` the flow now also asserts that the intent from done names `MergeActivity` before the screen is built. After that, as before, it waits for the final screen, checks `FinalMergeActivity`, and compares the merged length against the summed `ffprobe` lengths within 0.3.

No check is dropped or loosened. The percentage pattern, the merged-file length, both toasts and the two null starts in the failure test all stay as they are. The gain is one place per step and two new assertions. These cover a refused press that wrongly starts a screen and a done press that opens the wrong screen. Each such fault would now be reported at the press that caused it.

@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Presses done on the downloaded list and returns the screen it started, or null when the
+     * choice was refused.
+     */
+    private static Intent done(DownloadSongListActivity list) {
+        list.findViewById(R.id.iv_done).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the merge screen from the list's intent, or from none as after a restart when the
+     * intent is null, and presses its merge button.
+     */
+    private static MergeActivity pressMerge(Intent intent) {
+        MergeActivity merge = (intent == null
+                ? Robolectric.buildActivity(MergeActivity.class)
+                : Robolectric.buildActivity(MergeActivity.class, intent)).setup().get();
+        merge.findViewById(R.id.iv_btn).performClick();
+        return merge;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Chooses every song in the list, merges them, and checks the merged file. */
     private void merge(int... seconds) throws Exception {
         double total = 0;
@@ -85,15 +110,13 @@
         for (int i = 0; i < seconds.length; i++) {
             check(list.findViewById(R.id.listView), i);
         }
-        list.findViewById(R.id.iv_done).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, next).setup().get();
-        merge.findViewById(R.id.iv_btn).performClick();
+        Intent next = done(list);
+        assertOpens(MergeActivity.class, next);
+        MergeActivity merge = pressMerge(next);
         // The merge runs asynchronously; the looper runs until the merge starts the final screen.
         TestSongs.idleUntil(() -> shadowOf(merge).peekNextStartedActivity() != null);
 
-        assertEquals(FinalMergeActivity.class.getName(),
-                shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FinalMergeActivity.class, shadowOf(merge).getNextStartedActivity());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog shows a whole percentage, such as Please Wait 100 %.
         assertTrue(shadowOf(progress).getMessage().toString().matches("Please Wait \\d+ %"));
@@ -123,18 +146,16 @@
         ListView listView = list.findViewById(R.id.listView);
 
         check(listView, 0);
-        list.findViewById(R.id.iv_done).performClick();
+        assertNull(done(list));
         assertEquals("Select at least 2 Song", ShadowToast.getTextOfLatestToast());
         // Rows 0 to 5 are now checked: six songs, over the limit of five.
         check(listView, 1, 2, 3, 4, 5);
-        list.findViewById(R.id.iv_done).performClick();
+        assertNull(done(list));
         assertEquals("Max 5 Song Select", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Clicking rows 2 to 5 again unchecks them, which leaves two songs, enough to go on.
         check(listView, 2, 3, 4, 5);
-        list.findViewById(R.id.iv_done).performClick();
-        assertEquals(MergeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MergeActivity.class, done(list));
     }
 
     @Test
@@ -218,8 +239,7 @@
     public void failedOrEmptyMergeOpensNoResult() throws Exception {
         // As when the app was restarted on this screen, nothing is chosen.
         Utils.selectAudio.clear();
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
-        merge.findViewById(R.id.iv_btn).performClick();
+        MergeActivity merge = pressMerge(null);
         assertNull(shadowOf(merge).getNextStartedActivity());
 
         Utils.selectAudio.add(TestSongs.mp3(songs, "song0.mp3", 1).getPath());
@@ -227,8 +247,7 @@
         // 2048 zero bytes named .mp3 hold no audio, so merging this pair fails.
         Files.write(notAudio.toPath(), new byte[2048]);
         Utils.selectAudio.add(notAudio.getPath());
-        merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
-        merge.findViewById(R.id.iv_btn).performClick();
+        merge = pressMerge(null);
         // The failure is reported asynchronously, so the looper runs until the toast appears.
         TestSongs.idleUntil(() -> "Merge failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(merge).getNextStartedActivity());
